When `loadUrl` is called again while an earlier offline H5 package match is still running, the earlier match can finish last and put the old page back over the new one, although `WebModule` already holds the new URL. Loaders from an earlier page can also survive into a later load that has none of its own, or that is direct because offline loading is off.

The newest page load should always win, and offline content should only serve the page it was matched for. `javascript:` URLs should run directly in the current page, without matching or disturbing its offline state.

With both offline flags enabled, `loadUrl` does not load anything itself. It stores the new URL through `WebModule.updateWebUrl` and passes it to `loadUrlWithOfflinePackageMatch` with two callbacks. The first sets `mainPageUrl` and calls `super.loadUrl`, and the second stores the two asset loaders. The last argument is a liveness check, `{ !destroyed }`, which only makes sense if the match can outlive the call. So the match is probably asynchronous, and other calls can arrive before it ends.

The cause of the problem is that this check asks only whether the view is alive, not whether the load is still wanted. Suppose page A is requested and page B follows while A is still matching. If B's match finishes first, B is loaded, and then A's callback sets `mainPageUrl` to A and loads A over it. `WebModule` was told B last, so the recorded URL and the visible page disagree. A direct load of B has the same weakness, because nothing withdraws A's pending match.

A second weakness concerns the same state. The direct branch calls `super.loadUrl(newUrl)` and leaves `mainPageUrl` and both loaders as the last match set them. If A was matched earlier and the flags are then switched off, a direct load of A still equals `mainPageUrl`, the string that the client compares main-frame requests against. The old loaders can therefore still answer, although offline loading is disabled. In the match branch, a match that supplies no loaders would set a new `mainPageUrl` next to the previous page's loaders.

I want each page load to carry a number. `latestLoadId` goes up by one for every page load, and the match keeps the value it started with in `loadId`. `isCurrentLoad` is true only while the view is not destroyed and the two numbers are equal. I use it as the liveness check and also inside both callbacks, because I do not want to depend on when or how often the match consults the check. The match may consult it away from the main thread, so the field is volatile.

A boolean saying that a match is pending would not be enough: when B starts, it would be set again, and A's callback could not tell whose flag it reads. Comparing URLs also falls short, because the callback receives a matched URL that may differ from the requested one, and the same page can be requested twice. A number distinguishes the loads in all these cases.

For the leftover loaders, clearing everything at the start of `loadUrl` is tempting, but the old page stays on screen while the new one is matching and may still request files from its package. I therefore clear late. A direct page load clears right before `super.loadUrl`, and a matched load clears in its load callback if its own match has supplied no loaders. The local `loadersSupplied` records that. It works whichever callback comes first: loaders that arrive early are kept, and loaders that arrive after the load callback are stored then.

Script URLs need separate treatment. A `javascript:` URL passed to `loadUrl` runs in the current page and does not replace it. Today, with the flags on, such a call also goes through the match, and its callback can overwrite `mainPageUrl` with the script text. If scripts counted as page loads, a script call during a match would cancel a page the user is waiting for. So scripts go straight to `super.loadUrl` before the number is raised, with no offline state touched. The URL is still recorded in `WebModule` as before, since that call comes earlier.

Take A then B on a fresh view, with B's match ending first. Under the present lines, `mainPageUrl` goes from null to B and then to A, and A stays on screen. Under the new lines, A holds number 1 and B holds number 2. B's callback finds 2 equal to `latestLoadId` and loads, while A's callback compares 1 with 2 and does nothing. If A's match ends before B is requested, A still loads normally and B then replaces it.

Callers keep the same `loadUrl` signature, and the three public offline properties keep their names and types. `WebServiceImpl` only creates a view to call `clearCache(true)`, so it starts no page load and is unaffected. The comment on `destroyed` has to name its new reader, and the comment at the top of the file should mention dropped matches and scripts.

A test should control when each match completes. It should pin down that an older match finishing last changes neither the page nor the loaders, and that a direct load following a matched one leaves `mainPageUrl` and both loaders null. It should also run a script during a pending match and check that the page still loads, and exercise both callback orders. What `loadUrlWithOfflinePackageMatch` does once its check turns false still has to be checked, but the guards in the callbacks cover the case where it calls back anyway.

@@ -1,10 +1,11 @@
 /*
  * A WebView whose loadUrl reports entry events for certain game URLs, rewrites VIP paths, swaps in
  * a preferred host and records the result in WebModule. It then either loads the URL directly or
- * loads it through offline H5 package matching. When that matching supplies asset loaders, the
- * custom client serves the main page and its sub-resources from them and adds a permissive CORS
- * header. Attaching and detaching notify WebModule, and detaching also stops every sound name
- * gathered through onUrlChanged.
+ * loads it through offline H5 package matching, whose outcome is dropped once a newer page load
+ * has begun. Script URLs run in the current page and are never matched. When the matching supplies
+ * asset loaders, the custom client serves the main page and its sub-resources from them and adds a
+ * permissive CORS header. Attaching and detaching notify WebModule, and detaching also stops every
+ * sound name gathered through onUrlChanged.
  */
 package com.lanlatix.alrivio.webview
 
@@ -32,10 +33,19 @@
 
 class WeNextWebView : BaseWebView {
     /**
-     * Set only in destroy and read by the liveness check passed to the offline package match.
+     * Set only in destroy and read by isCurrentLoad, the liveness check of the offline package
+     * match.
      */
     private var destroyed = false
 
+    /**
+     * Number of the newest page load. An offline match keeps the number it started with, so a
+     * different value here means that a newer load has replaced it. Volatile because the match may
+     * run its liveness check off the main thread.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,6 +66,22 @@
      * 返回H5离线包文件内容的拦截器
      */
     var offlineH5FileLoader: WebViewAssetLoader? = null
+
+    /**
+     * Whether the page load with this number may still change the view.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return !destroyed && loadId == latestLoadId
+    }
+
+    /**
+     * Forgets the offline content of the previous page, so that it cannot serve the next one.
+     */
+    private fun clearOfflinePage() {
+        mainPageUrl = null
+        mainPageLoader = null
+        offlineH5FileLoader = null
+    }
 
     private fun reportSpecialUrl(url: String) {
         // Matches by exact string equality, so a URL with extra query parameters reports nothing.
@@ -157,21 +183,41 @@
         MemoryUsageUtil.logHighMemoryUsage()
         // Stores the host-replaced URL before either load branch runs.
         WebModule.updateWebUrl(newUrl)
+        // A script runs in the current page, so it neither replaces a pending page load nor touches
+        // the offline content of the page.
+        if (newUrl.startsWith("javascript:", ignoreCase = true)) {
+            super.loadUrl(newUrl)
+            return
+        }
+        // From here on, a match started by an earlier load is out of date.
+        latestLoadId += 1
+        val loadId = latestLoadId
         // The direct load is used unless both offline flags are enabled.
         if (!GlobalConfigLocalService.offlineH5Enable2 || !GlobalConfigLocalService.offlineH5LoadEnable2) {
             // 不启用或不加载离线H5包资源时, 直接加载Url
+            clearOfflinePage()
             super.loadUrl(newUrl)
         } else {
             // 匹配本地H5离线包资源后加载
+            var loadersSupplied = false
             loadUrlWithOfflinePackageMatch(newUrl, {
-                // The matched URL becomes the exact string the client compares main-frame requests
-                // against.
-                mainPageUrl = it
-                super.loadUrl(it)
+                if (isCurrentLoad(loadId)) {
+                    // Cleared only now, because the previous page stays in use during the match.
+                    if (!loadersSupplied) {
+                        clearOfflinePage()
+                    }
+                    // The matched URL becomes the exact string the client compares main-frame
+                    // requests against.
+                    mainPageUrl = it
+                    super.loadUrl(it)
+                }
             }, { mainPageLoader, offlineH5FileLoader ->
-                this.mainPageLoader = mainPageLoader
-                this.offlineH5FileLoader = offlineH5FileLoader
-            }) { !destroyed }
+                if (isCurrentLoad(loadId)) {
+                    loadersSupplied = true
+                    this.mainPageLoader = mainPageLoader
+                    this.offlineH5FileLoader = offlineH5FileLoader
+                }
+            }) { isCurrentLoad(loadId) }
         }
     }
 
